When the check-in ticket list is loaded, the caller's onComplete arrives as soon as the connection begins, while the request is still running. Anything a screen ends at that point, such as a loading indicator, ends too early. onComplete should arrive only once the request has ended, whether it succeeded or failed, and still ahead of the tickets or the error.

CheckInListCallback translates transfer events into calls on the caller's callback. Its onBeginConnect does one thing: it calls callback.onComplete(). The three methods that mark the end of a request, onComplete(BaseEntity), onDataError and onNetError, never send that signal. So the caller hears "complete" at the start and then nothing but the outcome. The two events share a name across the two interfaces, and the forwarding is simply attached to the wrong one.

Two requests show it. If a page transfers and parses, the caller gets onComplete at connection time and the tickets some time later; if the network drops, it gets onComplete at connection time and then onNetError("timeout"), say. With the signal moved, nothing reaches the caller when the connection begins. The first request gives onComplete and then the tickets, both once the transfer has finished. The second gives onComplete and then onNetError("timeout"), both once it has failed.

I considered sending onComplete last, after the tickets or the error, perhaps from a finally block. That reads naturally, but it reverses the order callers get today, where onComplete always precedes the outcome. A screen that hides its loading view in onComplete and then shows a list or an error view could have the second step undone if the two were swapped. Signalling first in each ending method keeps the order and changes only the moment. It also means a parse failure needs no special handling: onComplete(BaseEntity) has already signalled before the try, so the catch block goes on reporting only the data error and the signal is not doubled.

The failure methods need the signal as much as the success one. If only onComplete(BaseEntity) sent it, a failed request that gets onComplete today would stop getting it, and a loading indicator could stay up for good. One consequence is that a request failing before any connection begins now also produces onComplete, which it probably does not today; that suits a signal meaning the request is over. onBeginConnect has to stay because the listener interface requires it, but it has nothing to tell the caller, so its body is only a comment. The file's opening description should also state when onComplete comes, since it already covers how results and errors are delivered.

The fragments that use this service create a new instance for each load, first page and later pages alike, so all of them get the new timing. It still has to be checked that none of their onComplete implementations does work meant for the start of a request. A test should drive the listener with a recording callback: nothing recorded after onBeginConnect, then exactly one onComplete followed by the outcome for a good page, an unparsable body, a data error and a network error.

@@ -4,7 +4,9 @@
  * listener, signs the request parameters into urlParams and posts. createUrlParams hands that
  * signed map back to the base class. When the transfer finishes, the inner listener runs
  * parseCheckedTicketsList, which turns the JSON list into entities and delivers them with the
- * next-page marker; parse failures and network or data errors go to the same callback.
+ * next-page marker; parse failures and network or data errors go to the same callback. The
+ * callback's onComplete is signalled when the request has ended, successfully or not, just
+ * before the tickets or the error are delivered.
  */
 package app.api.service;
 
@@ -115,17 +117,23 @@
 		callback.onCheckedTicketsList(checkedTicketsList, nextPage);
 	}
 	
+	/**
+	 * Forwards transfer events to the callback. Each method that ends a request signals the
+	 * callback's onComplete first and then reports the outcome, so a caller can close its
+	 * loading state before it shows tickets or an error.
+	 */
 	private class CheckInListCallback implements TransListeners.TransListener<String> {
 
 		@Override
 		public void onBeginConnect() {
-			// The callback's onComplete is signalled when the connection begins, not after
-			// parsing.
-			callback.onComplete();
+			// Nothing to report yet: the request has only just started.
 		}
 
 		@Override
 		public void onComplete(BaseEntity data) {
+			// Signalled outside the try, so a parse failure below is also preceded by exactly
+			// one onComplete.
+			callback.onComplete();
 			try {
 				parseCheckedTicketsList(data);
 			} catch (JSONException e) {
@@ -136,11 +144,13 @@
 
 		@Override
 		public void onDataError(ResultErrorEntity data) {
+			callback.onComplete();
 			callback.onDataError(data);
 		}
 
 		@Override
 		public void onNetError(String netError) {
+			callback.onComplete();
 			callback.onNetError(netError);
 		}
 	}
